Turning a download id into a file URI is harder to follow than it should be. In getDownloadUri the answer is held in a variable that starts as null and is settled several levels deep, the system download service is looked up twice, and an empty result travels through a second nullable variable. The receiver also prepares an install intent before it knows whether there is anything to install. Make each outcome readable on its own, with one service lookup and no wasted intent. Every id must still give the same URI or null as today, and the method's signature must stay.

getDownloadUri has five possible outcomes, and the present layout hides them. An id of -1 gives null without a query. A null cursor gives whatever getUriForDownloadedFile returns. An empty cursor gives null, a row with an empty local URI gives null, and a row with a real value gives a file URI. All five go through one uri variable that is set to null at the top and returned at the bottom, so to learn what a case yields I have to trace every assignment in between.

The cursor branch adds a second layer of the same thing. It declares file as null, fills it only if moveToFirst succeeds and the column is not empty, and after closing the cursor converts that null back into a null uri with a conditional expression. The file variable exists only to carry "nothing found" out of two nested ifs. The other branch fetches the download service again with the same cast, although downloadManager already holds it from the start of the method. A reader has to check that the two are the same service before trusting the fallback.

I want each case to end where it is decided. The -1 check becomes an early return, and the query setup moves out one level. The null cursor is handled next and returns directly from the downloadManager already in hand. What remains is the ordinary case of reading a row, which I move into a small private method that takes the cursor and returns either null or the file URI. The mutable uri at the top then has no purpose and goes away.

I considered keeping everything in one method with early returns only. That fails on the cursor: there would be three exits after the query has produced one, and each would need its own close call. With the row reading separate, the caller gets the result, closes the cursor once and returns. A try/finally around the read would also work and would release the cursor if the read threw, but that is a change in failure behaviour rather than a tidier layout, so I leave the close where it falls today, after a read that completed.

The intent in onReceive belongs to the same clean-up. It is created as soon as the ids match, before getDownloadUri is called, and is simply dropped when the result is null. Creating it inside the downloadFileUri != null branch puts it next to the calls that fill it in and start the activity. The log line still runs before that check, so a null result is logged just as it is now, and the type, the flag and the startActivity call are untouched.

Take a matching id of 42 whose row holds file:///storage/emulated/0/Download/my%20app.apk. Today getPath yields /storage/emulated/0/Download/my app.apk, that becomes a File, and Uri.fromFile encodes the space again, giving file:///storage/emulated/0/Download/my%20app.apk. The new lines run the same chain in a single return statement and give the same URI. It is tempting to return Uri.parse(uriString) directly since the two agree here, but a local URI without the file scheme would then come out differently, so I keep the wrapping.

Now take an id of -1. At present the condition downloadId != -1 is false, the whole block is skipped and the initial null is returned. With the condition turned round, the method returns null at that point, again before any query is built. For an id that is still downloading, the STATUS_SUCCESSFUL filter leaves no row, moveToFirst is false, and both forms close the cursor and return null. In the receiver that means no intent is built at all, where today one is built and thrown away.

The method is public and static, so other code probably can and may call it; its name, parameters and return type therefore stay as they are, and only the new row-reading method is private. No import changes, because File, Cursor, TextUtils and Uri are all still needed. The comment about the stored path also says that an empty column leaves file null. That variable disappears, so the comment has to shrink to the part that is still true, and the new method's own description covers when it returns null.

Tests should fix the five outcomes rather than the layout: -1 gives null and issues no query, a null cursor gives the value from getUriForDownloadedFile, and an empty cursor, an empty column and a filled column give null, null and the file URI. The three cases with a cursor should also check that it is closed. For the receiver, a matching id whose URI resolves to null should start no activity, and one that resolves should start exactly one with the package-archive type. The path with an encoded space is worth keeping as the filled-column example, since it would expose any slip in the decode and re-encode step.

@@ -32,10 +32,10 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             long saveDownloadId = (long) SPUtils.get(context, "cylerel_apk_download_id", 0L);
             if (saveDownloadId == completeDownloadId) {       // 确认是我们的下载请求完成
-                Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
                 Uri downloadFileUri = getDownloadUri(context, saveDownloadId);
                 L.i("---downloadFileUri--" + downloadFileUri);
                 if (downloadFileUri != null) {
+                    Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
                     installAPKIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                     installAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // 广播里面打开activity必须加这句
                     context.startActivity(installAPKIntent);
@@ -51,39 +51,43 @@
      * 获取APK下载的地址
      */
     public static Uri getDownloadUri(Context context, long downloadId) {
-        Uri uri = null;
-
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // -1 means there is no download, so the method returns null without querying.
-        if (downloadId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            // Only a completed download matches, so a pending or failed id leaves the cursor empty
-            // and the result null.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor c = downloadManager.query(query);
+        if (downloadId == -1) {
+            return null;
+        }
 
-            if (c != null) {
-                File file = null;
-                if (c.moveToFirst()) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // Only a completed download matches, so a pending or failed id leaves the cursor empty
+        // and the result null.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = downloadManager.query(query);
 
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uriString)) {
-                        // The stored local URI's path is wrapped again as a file URI; an empty
-                        // column leaves file null, so null is returned.
-                        file = new File(Uri.parse(uriString).getPath());
-                    }
-                }
-                c.close();
-                uri = file != null ? Uri.fromFile(file) : null;
-            } else {
-                // When the query yields no cursor at all, the manager is asked directly for the
-                // downloaded file's URI.
-                uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).
-                        getUriForDownloadedFile(downloadId); // 这个方法也可以返回下载地址
-            }
+        if (c == null) {
+            // When the query yields no cursor at all, the manager is asked directly for the
+            // downloaded file's URI.
+            return downloadManager.getUriForDownloadedFile(downloadId); // 这个方法也可以返回下载地址
         }
+
+        Uri uri = readLocalFileUri(c);
+        c.close();
         return uri;
     }
+
+    /**
+     * 从查询结果中读取已下载文件的地址，没有记录或地址为空时返回null
+     */
+    private static Uri readLocalFileUri(Cursor c) {
+        if (!c.moveToFirst()) {
+            return null;
+        }
+        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        // The stored local URI's path is wrapped again as a file URI.
+        return Uri.fromFile(new File(Uri.parse(uriString).getPath()));
+    }
 }
